The paging test stops as soon as the second page arrives. Nothing checks that an arrived page lets the next page be requested, that a fetch which fails and clears the loading flag can be retried, or that the progress row is really laid out in the list as a row of its own. An endless list that quietly stops paging after one round, or never shows its progress row, would still pass today. The paging cycle should be covered beyond the first request, and the setup shared by these tests should not be copied into each one.

The existing paging test, scrollingToTheEndAsksForTheNextPageOnceUntilItArrives, registers an EndlessScrollListener that records the requested page and calls adapter.setLoadingMore(true). It fills the adapter with twenty rows, jumps to row 19, lays out, and scrolls by 10 twice. It then checks three things: exactly one request for page 2, an item count of 21 because of the progress row, and load-more being disabled. Finally addItems(page(20, 20)) takes the count to 40, puts "draw 20" at index 20 and turns load-more back on.

The name promises "once until it arrives", but the test ends at the arrival. It never checks what happens next. The only sign that paging is armed again is isLoadMoreEnabled() returning true, and that is a flag on the adapter. It does not prove that scrolling to the new end produces a second request. A listener that tracks its own previous total and gets stuck would keep this test green while the real screen stops loading after page 2.

There are two more gaps. First, nothing covers a fetch that fails. A screen that cannot load the page would probably call setLoadingMore(false) without adding items, and the user should then be able to reach the end and trigger the request again. Second, the 21 in the count is only arithmetic on the adapter. No assertion shows that the extra row becomes a child of the RecyclerView, or that it has a view type different from the item rows. A progress row that counts but never renders, or renders as an ordinary item row, is a real regression for an endless list.

The listener setup and the jump-and-scroll sequence are the parts every new paging test needs. Copying the anonymous EndlessScrollListener three or four times would make the file worse. I will pull them into two private helpers next to layout(). recordPageRequests() registers the listener, keeps the existing behaviour of recording the page and marking the adapter as loading, and returns the list of pages asked for. scrollPastTheEnd(int lastPosition) does the scrollToPosition, the layout pass and the two scrollBy(0, 10) calls. The first test is rewritten to use both helpers, and its assertions stay exactly as they are.

The first new test lets page 2 arrive, lays out again, and then calls scrollPastTheEnd(39), 39 being the new last item. Under the present file nothing is asserted after the arrival. Under the new lines the recorded pages must be [2, 3]: one new request for page 3, made once even though two scrolls follow. The item count must be 41 and load-more disabled. A third addItems(page(40, 20)) must then give 60 rows, with "draw 40" at index 40 and "draw 59" at index 59, and load-more enabled again. That last pair pins down that the appended page lands after the existing forty items and that the progress row does not stay in the middle.

The second new test covers the progress row as a view. After the first request it scrolls to position 20 and lays out. The last child of the RecyclerView must then have adapter position 20, and adapter.getItemViewType(20) must differ from getItemViewType(19). I use recycler.getChildAdapterPosition, which is part of the RecyclerView library the file already uses, so no new import is needed. I do not assert which constant the progress row's type equals. The adapter probably has a dedicated type for it, but the tests only show STATE_EMPTY, STATE_LOADING and STATE_CONTENT for the state rows. Asserting inequality with the item row above is what matters, and it does not guess the constant.

The third new test covers the retry. After the first request, setLoadingMore(false) must drop the count from 21 back to 20 and enable load-more again. Reaching the end once more must then record a second request and bring the progress row back, so the count is 21 again. I check only the size of the recorded list there, two entries, and not the page number. Whether the listener asks for page 2 again or moves on to page 3 after the total shrinks probably depends on how it resets its counters, and the test should not freeze that detail.

There is one subtlety in how the retry test scrolls. After the failure the list is still at the bottom, so jumping to row 19 again might not move anything. It is probably the visible range changing during layout, or a scroll that actually consumes distance, that drives the listener's callback. To make the second approach a real scroll, the test first goes back to position 0 and lays out, and only then calls scrollPastTheEnd(19). The second-page test does not need this, because the jump from row 20 to row 39 is already a real move.

I considered putting all three scenarios into the single existing test. That would make one long method with several unrelated reasons to fail, and its name would no longer describe it. Separate tests with the shared helpers keep each one short and make a failure point at the one behaviour that broke. I also considered driving the retry through setViewState, but that method switches the whole list to a state row. It is the wrong model for a page fetch failing at the bottom of a list that already holds content.

For placement, the two tests that extend the normal paging flow go straight after the existing paging test, before stateRowsStandInForTheItems. The retry test goes at the end of the class, after the click test.

The file header describes what the tests show, namely the extra row for loading more or for a state, and the comparator order. It says nothing about a repeated round or a failed fetch. I will add a sentence saying that the paging tests also check that an arrived page or a failed fetch lets the next request through, and that the progress row is laid out as a row of its own.

The first test's comment about the listener marking the adapter as loading now belongs on the helper, because that is where the behaviour lives. The comment about jumping to the last row and scrolling twice is shortened to state what the two scrolls must achieve.

Nothing outside the test class is touched. The helpers and the new tests are private or JUnit-discovered, and no other file depends on this test. setUp, page, layout and the two remaining tests keep their lines unchanged. Every adapter call the new tests make, namely setItems, addItems, getItem, getItemCount, isLoadMoreEnabled, setLoadingMore and getItemViewType, is already used in this file, and all but setLoadingMore(false) in the same way.

No check is loosened. The first test keeps every assertion it had: asked equals [2], the count of 21, load-more disabled, then 40 rows, "draw 20" at index 20 and load-more enabled. The new tests only add coverage.

@@ -3,7 +3,9 @@
  * paging, state rows and item edits. setUp gives each test a 400 by 400 list on a started
  * activity. layout() forces a measure and layout pass, so rows and scroll positions exist before
  * any scroll or click. The tests show that the adapter adds one extra row for loading more or for
- * an empty or loading state, and that it orders items with the comparator set on it.
+ * an empty or loading state, and that it orders items with the comparator set on it. The paging
+ * tests also check that an arrived page or a failed fetch lets the next request through, and that
+ * the progress row is laid out as a row of its own.
  */
 package adapters;
 
@@ -85,11 +87,12 @@
         recycler.layout(0, 0, 400, 400);
     }
 
-    @Test
-    public void scrollingToTheEndAsksForTheNextPageOnceUntilItArrives() {
+    /**
+     * Registers a listener that records each requested page. It marks the adapter as loading, as a
+     * screen would while it fetches, and that is what must stop a second request.
+     */
+    private List<Integer> recordPageRequests() {
         List<Integer> asked = new ArrayList<>();
-        // The listener marks the adapter as loading, as a screen would while it fetches, and that
-        // is what must stop a second request.
         recycler.addOnScrollListener(new EndlessScrollListener(recycler.getLayoutManager()) {
             @Override
             public void onLoadMore(int page) {
@@ -97,15 +100,25 @@
                 adapter.setLoadingMore(true);
             }
         });
-        adapter.setItems(page(0, 20));
-        layout();
-
-        // The test jumps to the last row, then scrolls twice. The first scroll reaches the end and
-        // asks for more; the second must not ask again while loading.
-        recycler.scrollToPosition(19);
+        return asked;
+    }
+
+    /** Jumps to the given last row, lays out, then scrolls past the end twice. */
+    private void scrollPastTheEnd(int lastPosition) {
+        recycler.scrollToPosition(lastPosition);
         layout();
         recycler.scrollBy(0, 10);
         recycler.scrollBy(0, 10);
+    }
+
+    @Test
+    public void scrollingToTheEndAsksForTheNextPageOnceUntilItArrives() {
+        List<Integer> asked = recordPageRequests();
+        adapter.setItems(page(0, 20));
+        layout();
+
+        // Reaching the end asks for more; the second scroll must not ask again while loading.
+        scrollPastTheEnd(19);
         // Exactly one request, for page 2, despite two scrolls past the end.
         assertEquals(Arrays.asList(2), asked);
         assertEquals(21, adapter.getItemCount()); // the progress row after the last item
@@ -117,6 +130,45 @@
         assertEquals(40, adapter.getItemCount());
         assertEquals("draw 20", adapter.getItem(20));
         assertTrue(adapter.isLoadMoreEnabled());
+    }
+
+    @Test
+    public void eachArrivedPageLetsTheFollowingOneBeAsked() {
+        List<Integer> asked = recordPageRequests();
+        adapter.setItems(page(0, 20));
+        layout();
+        scrollPastTheEnd(19);
+        adapter.addItems(page(20, 20));
+        layout();
+
+        // The new last item is row 39. Reaching it asks once more, for page 3, and again only once.
+        scrollPastTheEnd(39);
+        assertEquals(Arrays.asList(2, 3), asked);
+        assertEquals(41, adapter.getItemCount());
+        assertFalse(adapter.isLoadMoreEnabled());
+
+        // The third page lands after the forty items, not around the progress row.
+        adapter.addItems(page(40, 20));
+        assertEquals(60, adapter.getItemCount());
+        assertEquals("draw 40", adapter.getItem(40));
+        assertEquals("draw 59", adapter.getItem(59));
+        assertTrue(adapter.isLoadMoreEnabled());
+    }
+
+    @Test
+    public void theProgressRowIsLaidOutAfterTheLastItem() {
+        recordPageRequests();
+        adapter.setItems(page(0, 20));
+        layout();
+        scrollPastTheEnd(19);
+
+        // Scrolling to the progress row and laying out puts it on screen as the last child.
+        recycler.scrollToPosition(20);
+        layout();
+        View last = recycler.getChildAt(recycler.getChildCount() - 1);
+        assertEquals(20, recycler.getChildAdapterPosition(last));
+        // It is not an item row: its view type differs from that of the item above it.
+        assertTrue(adapter.getItemViewType(20) != adapter.getItemViewType(19));
     }
 
     @Test
@@ -165,4 +217,28 @@
         recycler.getChildAt(1).performClick();
         assertEquals(Arrays.asList("x@1"), clicked);
     }
+
+    @Test
+    public void aFailedPageCanBeAskedForAgain() {
+        List<Integer> asked = recordPageRequests();
+        adapter.setItems(page(0, 20));
+        layout();
+        scrollPastTheEnd(19);
+        assertEquals(1, asked.size());
+
+        // A fetch that fails clears the loading flag without new items: the progress row goes and
+        // paging is enabled again.
+        adapter.setLoadingMore(false);
+        assertEquals(20, adapter.getItemCount());
+        assertTrue(adapter.isLoadMoreEnabled());
+
+        // Going back to the top first makes the next approach to the end a real scroll, which
+        // must ask a second time and bring the progress row back.
+        recycler.scrollToPosition(0);
+        layout();
+        scrollPastTheEnd(19);
+        assertEquals(2, asked.size());
+        assertEquals(21, adapter.getItemCount());
+        assertFalse(adapter.isLoadMoreEnabled());
+    }
 }
